Saving a new DIY mode from the add button gives no visible result once the saved list is longer than the screen. The list reloads on return but stays where it was, so a mode at the bottom has to be found by hand. After the user taps add, saves a mode and comes back, the list should bring its last entry into view. Coming back without a new mode, or returning to the list in any other way, must leave the scroll position alone. If the list screen was rebuilt in the meantime, it may start at the top as usual.

The add button's listener does one thing today: it routes to "hc/diy". On a later return, the fragment clears mDiyAddModeData, adds the reloaded rows to the same object, resets the adapter's click state and calls notifyDataSetChanged. Nothing in that sequence moves the list, and nothing remembers that the user left in order to add something. The data is fresh, but the RecyclerView keeps its scroll position, so a row beyond the bottom edge stays there until the user scrolls.

The return path cannot tell an add from any other return. Coming back from another tab or app probably arrives through the same callback. Scrolling to the end on every return would therefore be wrong: it would drag someone who is browsing the top of the list down to the bottom each time. I need two facts, that the add button was used and that the list actually grew. Recording the row count at the moment of the tap gives me both, since having a recorded count at all says the button was pressed, and the count itself is what I compare against afterwards.

Take twelve saved modes with the list resting at the top. The user taps add, saves one and returns. Under the present lines the list is refilled with thirteen rows and redrawn, still at the top, with the new row possibly off screen. With the new lines the tap stores 12, the refill gives a size of 13, and 13 is greater than 12, so scrollToPosition gets 12, the index of the last row. If the user backs out without saving, the size is 12 again, the comparison fails and the list stays put.

I use -1 as the idle value, because zero is a legitimate count. With an empty list the tap stores 0, one saved mode makes the size 1, and the scroll goes to row 0, which is harmless. Treating 0 as "nothing pending" would happen to look the same on screen for one row, but it would lose the case where several modes are saved in one visit to an empty list. The count goes back to -1 on the first later return whatever the outcome, so a cancelled add cannot cause a jump some time afterwards.

Choosing the last row assumes the reload hands back newly inserted entries at the end. That is probably so for a plain load of a table with a growing key, but it deserves a check against the DAO. Finding the new entry by comparing old and new objects would avoid the assumption, yet it would need an identity on DiyAddModeData that I would first have to confirm, which is a lot for a convenience. The count also relies on the adapter dropping a deleted row from the shared list; since the adapter holds that list by reference, it probably does.

The scroll comes after notifyDataSetChanged, so the request is made once the adapter has announced the longer list. I prefer scrollToPosition to a smooth scroll: it does nothing noticeable when the row is already in view, and it avoids a long animation over many rows. Resetting the clicks still happens before the redraw, so the added row is merely shown, not selected or sent to the device.

The count lives only in the fragment instance. If the system rebuilds the fragment while the other screen is open, the count is gone and the list starts at the top, which the request allows. Saving it in the instance state would also mean acting on it in the first-visibility path, and I do not think that is worth it here. EquipmentMessageActivity creates the fragment through newInstance(3), and that keeps working because neither the constructor nor the factory is involved.

A test should pin four cases: add with one more row scrolls to the last index; add with no new row does not scroll; an ordinary return with a grown list but no tap does not scroll; and a cancelled add followed by a later return with more rows does not scroll either. The last one guards the reset.

@@ -5,7 +5,8 @@
  * continues with red, green and blue bytes. initView creates the list object once, and every later
  * return to the fragment refills that same object in place. On first visibility the fragment asks
  * ModelUtil for DIY types using the stored equipment type, and the add button routes to the
- * "hc/diy" screen.
+ * "hc/diy" screen. Coming back from there with more modes than before scrolls the list to its last
+ * row, so that a newly saved mode is in view.
  */
 package com.th.hc.fragemnts;
 
@@ -40,6 +41,13 @@
     private List<DiyAddModeData> mDiyAddModeData;
     private DiyAdapter mDiyAdapter;
 
+    // Marks that the add button has not been tapped since the last return to the list. Zero cannot
+    // serve for this, because it is the real count of an empty list.
+    private static final int NO_PENDING_ADD = -1;
+
+    // Number of rows at the moment the add button was tapped, or NO_PENDING_ADD.
+    private int mCountBeforeAdd = NO_PENDING_ADD;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +68,8 @@
 
     private void initView() {
         mBinding.llAdddynamic.setOnClickListener(view -> {
+            // Remembered so that the next return can tell whether a mode was added.
+            mCountBeforeAdd = mDiyAddModeData.size();
             RouterUtil.Companion.getInstance().routerActivity(this, "hc/diy");
         });
         // The adapter holds this list by reference, and onVisibleExceptFirst clears and refills
@@ -184,5 +194,24 @@
         mDiyAddModeData.addAll(diyAddModeData);
         mDiyAdapter.resetClicks();
         mDiyAdapter.notifyDataSetChanged();
+        showAddedMode();
+    }
+
+    /**
+     * Scrolls to the last row if the add button was tapped before this return and the refilled
+     * list is longer than it was then. Otherwise the scroll position is left alone. The remembered
+     * count is dropped either way, so an add that was cancelled cannot move the list on a later
+     * return.
+     */
+    private void showAddedMode() {
+        int countBeforeAdd = mCountBeforeAdd;
+        mCountBeforeAdd = NO_PENDING_ADD;
+        if (countBeforeAdd == NO_PENDING_ADD) {
+            return;
+        }
+        int count = mDiyAddModeData.size();
+        if (count > countBeforeAdd) {
+            mBinding.recycleDiy.scrollToPosition(count - 1);
+        }
     }
 }
